Callers that open the second menu level cannot point the reader at a particular numbered item, such as a specific ayat. The list always opens at the top, so the reader has to scroll by hand. Callers should be able to pass an optional "target" number as an intent extra so the screen opens scrolled to that item.

Right now `onDataChange` rebuilds `list` from each snapshot. In non-Quran mode it sorts numbered children by `getNum()` and calls `setAdapter` inside the loop, and then it hides the progress bar. Nothing looks at the starting position, so the RecyclerView always begins at index 0. The screen is reached from the first-level adapter with extras such as "node", "title", "color" and "quran". There is currently no way to ask for a particular entry.

I will read an int extra "target" with a default of -1 in the listener. Only values of 1 or more count. Items without a `num` probably report 0 from `getNum()`, so a target of 0 would match them by accident. The scroll happens only once per screen, tracked by a `scrolledToTarget` field. The listener fires again on every database change, and jumping back each time would undo the reader's own scrolling. The flag is set only when a match is found. If the first snapshot is a stale cached one without the item, a later snapshot can still perform the scroll. I am deliberately not scrolling by raw list index. The list is re-sorted by `num` and may mix in unnumbered children, so an index passed by a caller would not reliably point at the right item. Matching on `num` keeps the meaning stable. Quran mode is skipped because those items carry no number.

Here are two examples. Children have num 3 and num 1, and target is 3. Today the list shows 1, 3 and stays at the top. With the change, it shows 1, 3 and scrolls to position 1. If target is absent, the default is -1, and behaviour is exactly as today. If target is 7 and no child has num 7, nothing scrolls and the flag stays false.

`getNum()` is probably a primitive int, since the existing comparator passes it straight to `Integer.compare`, so comparing it with `==` is safe. The result contract on back and the existing extras do not change. A test should check three things: that a missing extra leaves the position at 0, that a matching target scrolls once, and that a second data change does not scroll again.

@@ -36,6 +36,9 @@
     private List<ModelLvTwo> list = new ArrayList<>();
     private DatabaseReference reference;
     private ValueEventListener listener;
+    // Set once the list has been scrolled to the item asked for by the "target" extra, so later
+    // data changes keep the reader's own position.
+    private boolean scrolledToTarget = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +136,18 @@
 
                     }
                 }
+                // An optional "target" extra names the num of the item to open at; values below 1
+                // are ignored, and the scroll happens only on the first snapshot containing it.
+                int targetNum = getIntent().getIntExtra("target", -1);
+                if (!isQuran && !scrolledToTarget && targetNum >= 1) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getNum() == targetNum) {
+                            recyclerLvTwo.scrollToPosition(i);
+                            scrolledToTarget = true;
+                            break;
+                        }
+                    }
+                }
                 // Hidden after every snapshot, even one with no children, unlike LevelOneMenu
                 // where hiding happens inside the loop.
                 findViewById(R.id.progressbar).setVisibility(View.GONE);
